The admin word screen can add dictionary words but cannot change or remove them afterwards. A typo in the Kapampangan word, or a wrong Tagalog, English or meaning value, stays in the database. Adding a corrected copy is also blocked, because the Kapampangan word already exists. The only fix today is to edit the database by hand.

Admins need to pick an entry from the list and either correct its four fields or delete it. Both actions need a confirmation or validation step, and the list must refresh afterwards. Stored entries must keep their current shape, because learner screens read them.

Today the screen has one write path. `addEntry` trims the four fields, refuses empty ones, asks for confirmation, and runs a case-sensitive `equalTo` query on the `kapampangan` child. It then writes a new child under a `push()` key. `displayEntries` reads the node once, maps each child to `SearchWord` and sorts by Kapampangan without regard to case. Nothing on the screen touches an existing child again. The `ListView` has no item listener, so tapping a row does nothing.

The cause is partly structural. `SearchWord` carries only the four text values. The Firebase key of each child is dropped the moment `dataSnapshot.getValue(SearchWord.class)` runs in the loader. Even if a row could be tapped, the activity would not know which child it came from. Any edit or delete feature first has to keep that key next to the entry.

I could keep a second list of keys parallel to `entriesList`. The in-memory sort then breaks it, because `entriesList.sort` reorders the entries and leaves the keys where they were. The two lists would have to be sorted together, which is fragile. It is cleaner to give `SearchWord` a `key` property marked with Firebase's `@Exclude` on both the getter and the setter. The mapper then neither reads it from nor writes it to the database. Stored children keep exactly their four keys, and the learner side that maps the same class keeps working; there the key simply stays null. The existing four-argument constructor stays untouched, so code that builds entries with it still compiles. The loader sets the key with `entry.setKey(dataSnapshot.getKey())` right after mapping, before the sort, so the key travels with its entry.

For the interaction, a tap on a row opens a small dialog titled with the Kapampangan word, offering "Edit" and "Delete" plus a Cancel button. The `ListView` position maps directly to `entriesList`, because the adapter reads that same list instance by position. I bound-check the position anyway. I also refuse an entry whose key is null, with a toast; that should not happen for entries that came from the loader.

I considered reusing the four form fields for editing: load the tapped entry into them and let the add button act as "update" while some edit state is set. That needs a mode flag, a way to leave the mode, and changes to the add button's label, whose original text lives in the layout. Mixing "new entry" and "edit entry" in one form is also easy to get wrong. A separate edit dialog is self-contained. It holds four `EditText` views in a vertical `LinearLayout` built in code, with hints and the current values filled in. The add form is never touched. The only new import for this is `LinearLayout`.

An `AlertDialog` closes as soon as its positive button is clicked. For validation that would throw away what the admin typed whenever a field is empty. So the "Save" button is registered with a null listener, and the real listener is attached in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That way an empty field shows the same "Please fill all fields" toast as the add path, and the dialog stays open. Values are trimmed exactly as in `addEntry`, so whitespace-only input counts as empty and saved words carry no surrounding spaces.

The duplicate rule needs care on update. Reusing the add check unchanged would reject every save that keeps the Kapampangan word, because the query would find the entry itself. The update runs the same `orderByChild("kapampangan").equalTo(...)` query but rejects only when some matching child has a key different from the one being edited. Like the add check, the match is exact and case-sensitive, so the two paths enforce the same rule. A failed query shows the existing "Error checking for duplicates" text and writes nothing.

Take an entry Abak / Umaga / Morning / Day stored under some key K. Today, to change the meaning to "Morning time", the admin can only add a new entry. The query for "Abak" finds K, so the add is refused with "Entry already exists!". With the new path, the query for "Abak" returns only K, the same key, so the update proceeds and K's meaning becomes "Morning time". Now suppose the admin renames that entry to "Bale" while another entry "Bale" sits under a different key. The query returns the other key, and the save is refused with "Entry already exists!", leaving both children as they were.

For the write I use `updateChildren` on `databaseReference.child(key)` with a map of the four child names. I do not use `setValue` with a new `SearchWord`. Both produce the same four children. `updateChildren` leaves alone any other child a stored entry might carry, so the edit cannot silently delete data it does not know about. The child names are the same strings the getters map to, so the stored format stays the same. This needs `HashMap` and `Map` imports. On success the dialog is dismissed, a toast confirms, and `displayEntries` reloads the list. On failure the dialog stays open with the values intact, matching how a failed add keeps the form filled.

Delete goes through its own confirmation with Yes and No buttons, like the add dialog. The message names the word. Yes calls `removeValue` on the child and reloads the list on success; a failure shows an error toast. If the deleted entry was the last one, `displayEntries` clears the list, the snapshot does not exist, and the existing "No entries found" toast appears with an empty list. That is the correct state.

The reload after update and delete reuses the same clear-then-refill behaviour the add path already uses. Rows briefly disappear until the read returns. I accept that for consistency. It also means the edited entry moves to its new sorted position when its Kapampangan word changes, with no extra sorting logic.

Comments need mending in a few places. The file header describes only adding and listing, so it gains a sentence about tapping a row to edit or delete. The `SearchWord` field comment gets a companion comment explaining that `key` is filled by the loader and never stored. Everything the add path does stays the same: its messages, its validation and its clearing of fields. The added `key` accessors are excluded from mapping, so reading and seeding entries behave as today.

A test should pin down several things. An edit that keeps the Kapampangan word saves and changes only that child. An edit that takes another entry's Kapampangan word is refused and leaves both children unchanged. An edit with an empty field keeps the dialog open and writes nothing. A confirmed delete removes exactly the tapped child and the list no longer shows it. Finally, a stored child after an edit still has only the four keys, with no `key` child written.

@@ -6,7 +6,9 @@
  * share that one list object, so the screen changes only when the list is changed in place and
  * notifyDataSetChanged is called. addEntry validates the fields, asks for confirmation and rejects
  * an existing Kapampangan word. Only then does it write a new child, clear the fields and reload
- * the list.
+ * the list. Tapping a row offers to edit that entry in a dialog or to delete it; both keep the
+ * stored child's Firebase key, which displayEntries records on each loaded entry, and both reload
+ * the list after a successful write.
  */
 package com.example.cp1;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +34,14 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageSearchWord extends AppCompatActivity {
 
@@ -97,6 +103,10 @@
         // ListView.
         adapter = new SearchWordAdapter(this, entriesList);
         entriesListView.setAdapter(adapter);
+
+        // Tapping a row offers to edit or delete that entry; the position indexes entriesList
+        // because the adapter reads rows from that same list.
+        entriesListView.setOnItemClickListener((parent, view, position, id) -> showEntryOptions(position));
 
         // Display all entries
         displayEntries();
@@ -137,6 +147,9 @@
                     // setters; a child that maps to null is skipped.
                     SearchWord entry = dataSnapshot.getValue(SearchWord.class);
                     if (entry != null) {
+                        // Remember which child this entry came from so it can be edited or
+                        // deleted later; the key stays with the entry through the sort below.
+                        entry.setKey(dataSnapshot.getKey());
                         entriesList.add(entry);
                     }
                 }
@@ -221,6 +234,141 @@
                 .show();
     }
 
+    // Offer edit and delete for the tapped entry
+    private void showEntryOptions(int position) {
+        if (position < 0 || position >= entriesList.size()) {
+            return;
+        }
+        SearchWord entry = entriesList.get(position);
+        if (entry.getKey() == null) {
+            Toast.makeText(this, "Entry cannot be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(entry.getKapampangan())
+                .setItems(new String[]{"Edit", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showEditDialog(entry);
+                    } else {
+                        confirmDeleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Show a dialog with the entry's four fields filled in for editing
+    private void showEditDialog(SearchWord entry) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        EditText kapampanganField = createDialogField(layout, "Kapampangan", entry.getKapampangan());
+        EditText tagalogField = createDialogField(layout, "Tagalog", entry.getTagalog());
+        EditText englishField = createDialogField(layout, "English", entry.getEnglish());
+        EditText meaningField = createDialogField(layout, "Meaning", entry.getMeaning());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit Entry")
+                .setView(layout)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+
+        // The Save button is wired after the dialog is shown so that a failed check keeps the
+        // dialog open with the typed values instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Trimmed and checked the same way as in addEntry.
+            String kapampanganWord = kapampanganField.getText().toString().trim();
+            String tagalogWord = tagalogField.getText().toString().trim();
+            String englishWord = englishField.getText().toString().trim();
+            String meaning = meaningField.getText().toString().trim();
+
+            if (kapampanganWord.isEmpty() || tagalogWord.isEmpty() || englishWord.isEmpty() || meaning.isEmpty()) {
+                Toast.makeText(ManageSearchWord.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            updateEntry(entry.getKey(), new SearchWord(kapampanganWord, tagalogWord, englishWord, meaning), dialog);
+        }));
+        dialog.show();
+    }
+
+    // Create one labelled input for the edit dialog and add it to the layout
+    private EditText createDialogField(LinearLayout layout, String hint, String value) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setText(value);
+        layout.addView(field);
+        return field;
+    }
+
+    // Save changes to an existing entry, rejecting a Kapampangan word another entry already uses
+    private void updateEntry(String key, SearchWord updated, AlertDialog dialog) {
+        // Same exact, case-sensitive match as addEntry, but the entry being edited does not count
+        // as a duplicate of itself.
+        databaseReference.orderByChild("kapampangan").equalTo(updated.getKapampangan())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        for (DataSnapshot match : snapshot.getChildren()) {
+                            if (!key.equals(match.getKey())) {
+                                Toast.makeText(ManageSearchWord.this, "Entry already exists!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+
+                        // Only the four known children are replaced; anything else stored under
+                        // the entry is left as it is.
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("kapampangan", updated.getKapampangan());
+                        changes.put("tagalog", updated.getTagalog());
+                        changes.put("english", updated.getEnglish());
+                        changes.put("meaning", updated.getMeaning());
+
+                        databaseReference.child(key).updateChildren(changes).addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                Toast.makeText(ManageSearchWord.this, "Entry updated successfully", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                displayEntries(); // Refresh the list
+                            } else {
+                                // The dialog stays open so the values can be saved again.
+                                Toast.makeText(ManageSearchWord.this, "Error updating entry in Firebase", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(ManageSearchWord.this, "Error checking for duplicates", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Ask before deleting an entry
+    private void confirmDeleteEntry(SearchWord entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Entry")
+                .setMessage("Are you sure you want to delete \"" + entry.getKapampangan() + "\"?")
+                .setPositiveButton("Yes", (dialog, which) -> deleteEntry(entry.getKey()))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Remove the entry's child from Firebase and reload the list
+    private void deleteEntry(String key) {
+        databaseReference.child(key).removeValue().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Toast.makeText(ManageSearchWord.this, "Entry deleted successfully", Toast.LENGTH_SHORT).show();
+                displayEntries(); // Refresh the list
+            } else {
+                Toast.makeText(ManageSearchWord.this, "Error deleting entry from Firebase", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Clear input fields after adding
     private void clearFields() {
         editTextKapampangan.setText("");
@@ -240,6 +388,12 @@
         private String tagalog;
         private String english;
         private String meaning;
+        /**
+         * The entry's child key under "SearchWordContent", set by displayEntries. Its accessors
+         * are excluded from Firebase mapping, so it is never written as a child and stored entries
+         * keep only their four keys.
+         */
+        private String key;
 
         // Default constructor required for Firebase
         public SearchWord() {
@@ -287,6 +441,16 @@
         public void setMeaning(String meaning) {
             this.meaning = meaning;
         }
+
+        @Exclude
+        public String getKey() {
+            return key;
+        }
+
+        @Exclude
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 
     // Adapter for displaying entries in a ListView
